The two sampled decode methods treat the requested width and height inconsistently. Some pictures are stretched to exactly that size and lose their proportions. Others come back untouched and much larger than requested. Callers that pass maximum dimensions can rely on neither the shape nor the size.

Both methods should always return the picture in its own proportions, as large as fits inside the requested width and height, with smooth scaling. Smaller pictures should still be enlarged, but without distortion. Long, narrow pictures should not be decoded at full size when far fewer pixels are needed. Undecodable input should still give null.

The result of a decode today depends on which sample size happens to be chosen. createScaleBitmap takes that size as an argument and returns the decoded bitmap as it is when the size is even. Only when the size is 1 does it call Bitmap.createScaledBitmap, and then it passes the requested width and height straight through. So one request can mean "exactly this" for one picture and "something above this" for another, and the caller has no way to tell which it got.

The stretching is the more visible fault. Take a 4000x1000 panorama with a request of 1000x1000. The width exceeds the request, so the halves are computed as 2000 wide and 500 high. The loop needs both to be above 1000, and 500 is not, so the sample size stays 1. The whole picture is decoded and then squeezed to 1000x1000, which makes everything in it four times too narrow for its height.

The opposite fault shows with a 4000x3000 photo and a request of 1000x750. The halves are 2000 and 1500, both above the request, so the size becomes 2. At size 2 the comparison 1000 > 1000 fails and the loop stops. Because 2 is even, the decode of about 2000x1500 is handed back without scaling, twice the requested width and height and four times the pixels.

This matters to the existing caller. CompressHelper passes its maxWidth and maxHeight into decodeSampledBitmapFromFile, and those names describe limits, not an exact frame. A limit should never be exceeded, and it should not change the shape of the picture. Fitting the picture inside the box satisfies both readings, and the method signature stays as it is, so that call compiles unchanged. What changes for it is the bitmap it receives.

I put the geometry in one small helper that takes a width, a height and the request, and returns the largest size with the same proportions that fits. It decides which side is the limit by comparing cross products in long arithmetic. The limiting side then gets exactly the requested value, and only the other side is rounded. That avoids a floating-point scale factor leaving the limiting side one pixel short. When the proportions already match, the result is the request itself.

The rounded side cannot exceed its limit either. Before rounding it is at most the requested integer, and rounding a value at or below an integer cannot pass that integer. A very thin picture can round to zero, which createScaledBitmap rejects, so each side is clamped to at least 1. A zero request also ends at one pixel through that clamp, although I do not regard it as a meaningful input.

Fixing only the final scaling would cure the shape but leave the panorama decoded in full. At four bytes per pixel that is about 16 MB to produce a 1000x250 result. The sample size should therefore be chosen against the fitted target and not against the raw request. The target is 1000x250, the halves 2000 and 500 reach it at size 1, and 1000 and 250 still reach it at size 2. The size becomes 4, where 500 falls short, and the decode is already about 1000x250.

I also relax the comparison from strictly greater to greater or equal. The strict form leaves a sampled decode above the request, but now a final scaling step always follows, so a decode that exactly meets the target is enough. The 4000x3000 photo then samples at 4 and arrives at about 1000x750 directly, instead of being decoded at four times the pixels and reduced afterwards. The loop still ends, because the target sides are at least 1 and the integer division eventually reaches 0.

The same sampling loop is written out twice, once for the file variant and once for the resource variant. Changing the rule in both copies would invite them to drift apart. I let the file version keep only its job of finding the dimensions, including the EXIF fallback, and hand those to a shared calculation on plain integers. The resource method passes outWidth and outHeight to it directly. These helpers are private, so their signatures can change freely.

An unknown size needs care. When both the bounds pass and the EXIF read fail, the dimensions stay at -1, and fitting a negative size is meaningless. The shared calculation answers 1 for any side that is not positive, which matches what the existing comment promises for positive requests. The second decode will probably fail on such a file as well, and createScaleBitmap now checks for null before it asks the bitmap for its width, so null still comes back.

The final target is computed from the decoded bitmap and not carried over from the bounds pass. Sampling rounds odd sides, and a resource decode can also be scaled for screen density, so the bitmap in hand may not be the bounds divided by the sample size. Measuring it makes the last step correct in either case. If density scaling leaves a resource below the target, it is enlarged to fit, which is softer than a larger decode but has the right size and shape.

Scaling now applies to sampled decodes too, where the bitmap used to be returned directly. With filtering off, dropping pixels on top of a sampled decode would make edges visibly jagged, so I pass true for the filter argument. This alters the pixels of results whose size does not change, such as 1200x900 reduced to 1000x750, and that is why smoothness belongs to the request. The source bitmap is still recycled only when a distinct one is returned.

I considered leaving small pictures alone instead of enlarging them. A picture below the request is scaled up to the full requested size today, and a caller may count on it filling the space, so dropping that would be a separate decision. Keeping it means a 400x300 picture with a request of 1000x1000 becomes 1000x750 where it is 1000x1000 now. At least one side of every ordinary result therefore equals the request, which is an easy rule to state.

Tests should pin the returned dimensions for both the file and the resource methods. Useful cases are 4000x1000 in 1000x1000 giving 1000x250, 4000x3000 in 1000x750 giving 1000x750, and 3000x2000 in 1000x1000 giving 1000x667 after a sample size of 2. A tall picture should cover the other limiting side, and a very thin one the one-pixel minimum. An unreadable path should return null, and a picture that already has the target size should come back usable and not recycled.

@@ -1,8 +1,9 @@
 /*
  * Decodes images from a resource or a file path at a reduced size. A bounds-only decode first
- * reads the dimensions, then a power-of-two inSampleSize is chosen that keeps both sides above the
- * request, and a second decode applies it. When the chosen size is 1, createScaleBitmap rescales the result
- * to exactly the requested width and height. The file variant falls back to EXIF dimensions when
+ * reads the dimensions, then a power-of-two inSampleSize is chosen that still leaves the pixels the
+ * result needs, and a second decode applies it. createScaleBitmap then scales the decode to the
+ * largest size that fits inside the requested width and height with the proportions kept, whatever
+ * the sample size was. The file variant falls back to EXIF dimensions when
  * the bounds pass cannot read the size. A separate helper deletes a file by path.
  */
 package com.nanchen.compresshelper;
@@ -34,29 +35,29 @@
         BitmapFactory.decodeResource(res, resId, options);
 
         // Calculate inSampleSize
-        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
 
         // Decode bitmap with inSampleSize set
         options.inJustDecodeBounds = false;
         // inJustDecodeBounds must be cleared before this call, or it would again return no bitmap.
         Bitmap decodeBitmap = BitmapFactory.decodeResource(res, resId, options);
 
-        return createScaleBitmap(decodeBitmap, reqWidth, reqHeight, options.inSampleSize);
+        return createScaleBitmap(decodeBitmap, reqWidth, reqHeight);
     }
 
-    // 采样率为奇数时，把解码结果缩放到目标尺寸
-    private static Bitmap createScaleBitmap(Bitmap decodeBitmap, int width, int height, int size) {
-        // Both sample-size helpers only produce powers of two, so the odd case is exactly 1,
-        // meaning a full-size decode. For example, 1200x900 with a request of 1000x750 gives size
-        // 1 and a 1000x750 result, while even sizes return the decode unchanged.
-        if (size % 2 == 0) {
-            return decodeBitmap;
-        }
+    // 保持宽高比，把解码结果缩放到目标尺寸以内
+    private static Bitmap createScaleBitmap(Bitmap decodeBitmap, int reqWidth, int reqHeight) {
         if (null == decodeBitmap) {
             return null;
         }
 
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeBitmap, width, height, false);
+        // Measured on the decoded bitmap, not on the bounds pass: sampling rounds the sides, and a
+        // resource decode can also be scaled for screen density.
+        final int[] size = fitSize(decodeBitmap.getWidth(), decodeBitmap.getHeight(),
+                reqWidth, reqHeight);
+        // Filtering is on because sampled decodes are scaled again here and would look jagged.
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(decodeBitmap, size[0], size[1], true);
         // createScaledBitmap can return its input when the size already matches, so recycling only
         // a distinct source keeps the returned bitmap usable.
         if (decodeBitmap != scaledBitmap) {
@@ -84,8 +85,6 @@
         int width = options.outWidth;
         int height = options.outHeight;
 
-        int inSampleSize = 1;
-
         // BitmapFactory reports -1 when the bounds pass fails, and then the size comes from EXIF
         // tags with a default of 1. If reading EXIF throws, both stay -1, and positive requests
         // yield a sample size of 1.
@@ -99,24 +98,7 @@
             }
         }
 
-        // Example: 4000x3000 with a request of 1000x750 gives halves 2000 and 1500. At size 1,
-        // both exceed the request, so the size becomes 2; at size 2, 750 > 750 fails, so 2 is
-        // returned and the decode is about 2000x1500.
-        if (height > reqHeight || width > reqWidth) {
-
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-
-            // Calculate the largest inSampleSize value that is a power of 2 and
-            // keeps both
-            // height and width larger than the requested height and width.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
-        }
-
-        return inSampleSize;
+        return calculateInSampleSize(width, height, reqWidth, reqHeight);
     }
 
     /**
@@ -137,32 +119,49 @@
         options.inJustDecodeBounds = false;
         Bitmap decodeBitmap = BitmapFactory.decodeFile(file, options);
 
-        return createScaleBitmap(decodeBitmap, reqWidth, reqHeight, options.inSampleSize);
+        return createScaleBitmap(decodeBitmap, reqWidth, reqHeight);
     }
 
 
     /**
-     * Same rule as the file overload without the EXIF fallback; an image no larger than the request
-     * in either dimension gets 1.
+     * Largest power of two that keeps both sides at least as large as the size the image ends up
+     * with inside the request. An image whose size is unknown gets 1.
      */
-    private static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth,
-                            int reqHeight) {
-        // Raw height and width of image
-        final int height = options.outHeight;
-        final int width = options.outWidth;
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
         int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
 
-        if (height > reqHeight || width > reqWidth) {
-            final int halfHeight = height / 2;
-            final int halfWidth = width / 2;
-            // Doubling continues only while a further halving would still leave both sides above
-            // the request, so the decoded width and height stay larger than requested.
-            while ((halfHeight / inSampleSize) > reqHeight
-                    && (halfWidth / inSampleSize) > reqWidth) {
-                inSampleSize *= 2;
-            }
+        // Example: 4000x1000 with a request of 1000x1000 ends up as 1000x250. The halves 2000 and
+        // 500 reach that at size 1 and again at size 2, but not at size 4, so 4 is returned and
+        // the decode is about 1000x250.
+        final int[] target = fitSize(width, height, reqWidth, reqHeight);
+        final int halfWidth = width / 2;
+        final int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= target[0]
+                && (halfHeight / inSampleSize) >= target[1]) {
+            inSampleSize *= 2;
         }
 
         return inSampleSize;
     }
+
+    /**
+     * Largest width and height, in that order, that fit inside the request with the proportions of
+     * the given size. Smaller sizes are enlarged, and no side drops below 1.
+     */
+    private static int[] fitSize(int width, int height, int reqWidth, int reqHeight) {
+        int fitWidth = reqWidth;
+        int fitHeight = reqHeight;
+
+        // The limiting side takes the requested value exactly, only the other one is rounded.
+        if ((long) width * reqHeight > (long) height * reqWidth) {
+            fitHeight = (int) Math.round((double) height * reqWidth / width);
+        } else {
+            fitWidth = (int) Math.round((double) width * reqHeight / height);
+        }
+
+        return new int[]{Math.max(1, fitWidth), Math.max(1, fitHeight)};
+    }
 }
